The command line offers options for layout, split orientation and button labels, but there is no way to choose the window size. The frame always opens at the size restored from the previous session, or at one of the fixed defaults picked from the screen size. That is awkward for scripted comparisons and for screenshots, where a predictable window is wanted. Please add a command line option, written as -geometry=WIDTHxHEIGHT, that opens the window at that size, centred on the screen. Values that are malformed or too small should be ignored with a warning on stderr, not treated as file names.

Today launch works out the frame size in a single block after getSavedSettings has run. If there is no saved location, it uses the O_frBounds and O_guBounds values, which are raised to 780 by 540 and 774 by 366 on screens larger than 1000 by 750, and it centres the frame. If there is a saved location, it restores the saved size, or falls back to 640 by 480 when fewer screens are attached than before. In every path the size comes from the saved settings or from hard-coded numbers. The user has no say.

Arguments are read in two passes. The first pass runs before the window is built and only looks at the database switch and one other option that controls t2. The second pass runs after sizing and handles everything else. An argument such as -geometry=900x600 matches neither pass today. It falls through all the option checks in the second loop and lands in the code for non-option arguments. So it does not size the window, and it can be mistaken for something it is not.

The size has to be known before the frame is shown. The natural place to read it is the first pass, next to the database switch, which is handled the same way for the same reason. The value goes into a static field, requested_Size, which stays null when the option is absent. The prefix becomes a named constant, GEOMETRY_OPT, written as a plain literal instead of another entry in the strings table, so the new option stays readable. The second pass also has to skip the option with a continue, placed right after its own database switch. Otherwise it would still reach the non-option handling.

To apply the size, I use one block that runs after the whole saved-or-default sizing block and just before the close operations are set. The other choice is to thread the requested size into each of the three sizing branches. That would mean three copies, and pack() inside those branches recomputes the frame from the preferred size of dalsalio anyway. Running frame.setSize after all of that, and then centring with the same r and screenSize formula the branches use, gives one point where the override happens. It also leaves the saved-location logic untouched when the option is not given. I clamp the width and height to the screen size, so an oversized request still yields a frame that fits.

I deliberately do not write the requested size into O_frBounds. Those fields are probably what the saved settings are built from. Changing them could turn a one-off command line choice into a persisted default, and the task does not ask for that. The frame itself still gets the size, so whatever the program records from the live window at close stays as it is today.

Parsing goes into a small static method, parseGeometry. The argument is already lowercased into s, so an upper-case X separator becomes x and both spellings work. The method returns null, after a line on System.err, in several cases. These are a missing separator, a separator at the very start or end, a non-numeric part, or a size below 200 by 150. Returning null means the saved or default size applies, the same as if the option had not been given. The option is still consumed in both loops, so a bad value never turns into a file name. The error reporting follows the file's existing style, which prints to System.err and carries on.

Here are two examples on a 1280 by 1024 screen. With -geometry=900x600, requested_Size is 900 by 600, both values are under the screen size, and the frame becomes 900 by 600. It is placed at r.x plus 190 and r.y plus 212, where r is probably at the origin for a fresh frame. With -geometry=5000X400, the lowercased text gives 5000 and 400, and the clamp yields 1280 by 400 at r.x plus 0 and r.y plus 312. With -geometry=abc, no x is found, a warning is printed, the field stays null, and sizing is exactly what it is today.

There are a few edge cases. If the option is given twice, the first loop overwrites the field, so the last one wins, which matches how the database switch behaves. The reset option in the second loop runs after the override and sets the 600 by 450 default and centres again. That seems right, because reset explicitly asks for default sizes. In the welcome path, the left component is replaced by the welcome button after sizing, and WelcomeSetupTask probably adjusts the layout later. Whether it calls pack again still has to be checked, since that would shrink the frame back to preferred sizes.

Nothing else in the file needs to change. Dimension is already imported, and Math and Integer come from the standard library. The main method and the mains splitter pass the argument through unchanged, because main only looks for the stop prefix and mains only splits on blanks and quotes. The existing caller that passes two file paths to main gets exactly what it gets today, since requested_Size stays null without the option.

A test should pin down parseGeometry directly. It should accept 900x600, accept an upper-case X after lowercasing, and reject 0x600, 100x100, 900x and x600, as well as non-numeric text. A launch-level test, in a non-headless environment, could pass the option with two files and check that the frame's size equals the requested size, clamped to the screen. It should also check that neither file name was replaced by the option text.

@@ -79,6 +79,13 @@
 
   /** Welcome button shown when no files are given */
   static GradientButton wbut = null;
+
+  /** Frame size requested on the command line, or null to use the
+  saved or default size */
+  static Dimension requested_Size = null;
+
+  /** Prefix of the option that sets the frame size, as -geometry=WIDTHxHEIGHT */
+  static private final String GEOMETRY_OPT = "-geometry=";
 
   // This mains will take a single String and interpret each blank as a new
   // argument.  Quotes can be used around an argument.
@@ -230,6 +237,10 @@
           dalsalio.db =  args[i].substring(12);
           continue;
         }
+        if (s.startsWith(GEOMETRY_OPT)) {
+          requested_Size = parseGeometry(s.substring(GEOMETRY_OPT.length()));
+          continue;
+        }
         if (s.startsWith(strings[56])) {
           t2 = false;
         }
@@ -315,6 +326,15 @@
       }
     }
 
+    // A size given on the command line wins over saved and default sizes
+    if (requested_Size != null) {
+      int w = Math.min(requested_Size.width, screenSize.width);
+      int h = Math.min(requested_Size.height, screenSize.height);
+      frame.setSize(w, h);
+      frame.setLocation(r.x + (screenSize.width-w)/2,
+          r.y + (screenSize.height-h)/2);
+    }
+
     // Adjust close operations
     frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
@@ -344,6 +364,11 @@
         // Database switch
         if (s.startsWith(strings[46])) {
           dalsalio.db = args[i].substring(12);
+          continue;
+        }
+
+        // Frame size, already applied before the window was shown
+        if (s.startsWith(GEOMETRY_OPT)) {
           continue;
         }
 
@@ -669,6 +694,29 @@
 
   }
 
+  /** Parse a size given as WIDTHxHEIGHT.  Returns null when the text is
+  not a usable size, so the saved or default size is used instead. */
+  static Dimension parseGeometry(String spec) {
+    int x = spec.indexOf('x');
+    if (x < 1 || x == spec.length() - 1) {
+      System.err.println("Ignoring bad -geometry value: " + spec);
+      return null;
+    }
+    try {
+      int w = Integer.parseInt(spec.substring(0, x).trim());
+      int h = Integer.parseInt(spec.substring(x + 1).trim());
+      // Smallest frame that still shows the buttons and both panes
+      if (w < 200 || h < 150) {
+        System.err.println("Ignoring too small -geometry value: " + spec);
+        return null;
+      }
+      return new Dimension(w, h);
+    } catch (NumberFormatException e) {
+      System.err.println("Ignoring bad -geometry value: " + spec);
+      return null;
+    }
+  }
+
   private static void showHelpPage(DalsalioBD dalsalio) {
     JEditorPane epn = null;
     URL url = dalsalio.getClass().getResource(strings[67]);
